Withdrawing from the bank takes the money out of the balance first and only then tries to give the notes. If the inventory has no room, the notes are thrown on the ground, where anyone can pick them up or they can despawn. Large withdrawals also produce a single note stack far above the item's stack limit. Only allow a withdrawal when every note can actually go into the player's inventory. Otherwise refuse it with a clear message and leave the balance untouched. Notes should always arrive in normal-sized stacks.

Today `handle` checks that the amount is positive and a multiple of 5, then compares it with the `BANK_BALANCE` attachment. If the balance covers it, it debits the balance right away, sends a `BalanceSyncPayload` with the new value, and calls `giveMoneyItems(player, valorSaque)`. That method walks the note values 200, 100, 50, 20, 10 and 5. For each one it builds a single `ItemStack` with count `value / nota` and offers it to `player.getInventory().add`. Whatever the inventory refuses goes to `player.drop`. So money can leave the bank and end up on the floor, and the request gives the player no way to say "only if it fits".

There are two separate problems. The first is ordering. Nothing looks at inventory space before the balance is written, so a player with a full inventory loses the protection of the bank the moment they click withdraw. The second is stack size. `qtd` is never capped, so withdrawing 1,000,000 builds one `ItemStack` of 5000 two-hundred notes. The inventory spreads what it can across slots and the remainder is dropped as one oversized stack. That is not a normal item stack, and it is probably not something the item entity or save data handles gracefully.

My plan is to separate working out the notes from handing them out. A new `buildNotes(int)` does the same greedy breakdown as before, but each note's count is split into stacks no larger than that item's own `getMaxStackSize()`. It returns them as a `List<ItemStack>`. `handle` calls it before touching the balance. It then asks `fitsInInventory` whether all of those stacks would go into the player's main inventory. If they would not, it sends a red system message and returns without debiting or syncing. Only when the notes fit does the existing debit-sync-give sequence run. `giveMoneyItems` now takes the prepared list instead of an amount.

I thought about the alternative that the current code almost invites: keep debiting first, but then credit back whatever could not be placed. That would mean mapping leftover stacks back to a value and issuing a second balance sync. It would also produce a partial withdrawal the player did not ask for. Refusing up front is simpler and matches how the insufficient-balance case already behaves: a message and no state change. I also considered clamping `qtd` only, without a space check. That fixes the oversized stack but not the lost money.

For the space check I simulate placement on copies. I never touch the real inventory. I copy slots `0` to `Inventory.INVENTORY_SIZE - 1` through `getItem`, which is the main storage and hotbar. For each note stack I first top up copies that hold the same item with the same components, using `ItemStack.isSameItemSameComponents` and the slot's `getMaxStackSize()`. Then I fill empty copies, at most one full stack each. If anything is left after scanning all slots, the withdrawal is refused. Vanilla `add` can probably also merge into the offhand slot. My simulation ignores that, so it may occasionally refuse when a few notes would have fit there. I prefer that conservative error over dropping money.

The simulation works on copies, and the real `add` runs afterwards on the same server tick inside `enqueueWork`. So the inventory cannot change between check and delivery. I still keep the drop fallback in `giveMoneyItems` as a safety net, and reword its comment to say the space was checked beforehand. It no longer checks `stack.isEmpty()` inline, because `buildNotes` only emits non-empty stacks. The `default -> ItemStack.EMPTY` arm stays, and its result is skipped.

Take 385 with an inventory that has six empty slots and no notes. Today the balance drops by 385 and six single notes are added. With the new lines `buildNotes` returns six stacks of one each, `fitsInInventory` places them into the six empty copies and returns true, and the result is identical. With a completely full inventory and no matching notes, today the balance still drops by 385 and all six notes land on the ground. With the new lines the check finds no room, the player gets the new message and the balance stays where it was.

Now take 1,000,000 with a balance that covers it. The breakdown gives 5000 two-hundred notes and a remainder of 0. Today that is one stack of 5000 and a large dropped remainder. If the note's stack limit is 64, `buildNotes` yields 79 stacks: 78 of 64 and one of 8. That cannot fit in 36 slots, so the withdrawal is refused and nothing is debited. A smaller amount that does fit arrives as ordinary, correctly sized stacks.

The wire format stays exactly as it is. `STREAM_CODEC` still carries one int, `TYPE` is unchanged, and the screen that sends `new WithdrawPayload(valor)` and the handler registration keep compiling unchanged. The validation messages and the insufficient-balance message are unchanged. The only visible differences are the new refusal message and the absence of dropped notes. The file header comment and the comment about debiting before notes are made both become false, so I rewrite them. I also extend the breakdown's javadoc to mention the stack splitting. New imports are needed for `Inventory`, `List` and `ArrayList`.

A test should pin down several cases. A full inventory leaves the balance unchanged, sends no `BalanceSyncPayload`, and adds no item entities. An amount that exactly fills the remaining space succeeds, including when it tops up existing partial note stacks. Very large amounts never produce a stack above the item's limit. 385 into an empty inventory still yields one note of each value. Existing stacks of the same note with different components must not count as room.

The messages follow the file's convention of Portuguese text with a `§c` colour prefix, and new locals use the same Portuguese naming as `notas`, `qtd` and `saldoAtual`. The three helpers stay private and static, next to each other at the bottom. That way `handle` reads as validate, build, check, debit, sync, give.

@@ -1,8 +1,8 @@
 /*
  * Handles a client's request to take money out of the bank. On the server thread it checks the
- * amount, debits the bank balance attachment, sends the new balance back, and hands out note items
- * that add up to the amount withdrawn. Notes go into the inventory when they fit and are dropped
- * at the player otherwise.
+ * amount, works out the note items that add up to it and refuses the withdrawal if they would not
+ * all fit in the player's inventory. Only then does it debit the bank balance attachment, send the
+ * new balance back and hand the notes out, so money is never left on the ground.
  */
 package com.dralavik.istrunks.network;
 
@@ -16,9 +16,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record WithdrawPayload(int amount) implements CustomPacketPayload {
 
@@ -52,9 +56,15 @@
 
                 int saldoAtual = player.getData(ModAttachments.BANK_BALANCE);
 
-                // An amount equal to the balance is allowed, and the balance is debited before any
-                // notes are made.
+                // An amount equal to the balance is allowed. The notes are worked out and checked
+                // against the free inventory space before the balance is debited.
                 if (saldoAtual >= valorSaque) {
+                    List<ItemStack> notas = buildNotes(valorSaque);
+                    if (!fitsInInventory(player, notas)) {
+                        player.sendSystemMessage(Component.literal("§cErro: Inventário sem espaço para as notas."));
+                        return;
+                    }
+
                     // Subtrai e salva
                     int novoSaldo = saldoAtual - valorSaque;
                     player.setData(ModAttachments.BANK_BALANCE, novoSaldo);
@@ -63,7 +73,7 @@
                     PacketDistributor.sendToPlayer(player, new BalanceSyncPayload(novoSaldo));
 
                     // Entrega as notas correspondentes ao valor sacado
-                    giveMoneyItems(player, valorSaque);
+                    giveMoneyItems(player, notas);
                 } else {
                     player.sendSystemMessage(Component.literal("§cSaldo insuficiente."));
                 }
@@ -73,30 +83,81 @@
 
     /**
      * Breaks the amount into notes from the largest down. For 385, the remainder goes 185, 85, 35,
-     * 15, 5 and 0, giving one each of 200, 100, 50, 20, 10 and 5.
+     * 15, 5 and 0, giving one each of 200, 100, 50, 20, 10 and 5. Each note count is split into
+     * stacks no larger than the note item's own stack limit.
      */
-    private static void giveMoneyItems(ServerPlayer player, int value) {
+    private static List<ItemStack> buildNotes(int value) {
+        List<ItemStack> stacks = new ArrayList<>();
         int[] notas = {200, 100, 50, 20, 10, 5};
         for (int nota : notas) {
             int qtd = value / nota;
             if (qtd > 0) {
-                ItemStack stack = switch (nota) {
-                    case 200 -> new ItemStack(ModItems.TWO_HUNDRED.get(), qtd);
-                    case 100 -> new ItemStack(ModItems.ONE_HUNDRED.get(), qtd);
-                    case 50  -> new ItemStack(ModItems.FIFTY.get(), qtd);
-                    case 20  -> new ItemStack(ModItems.TWENTY.get(), qtd);
-                    case 10  -> new ItemStack(ModItems.TEN.get(), qtd);
-                    case 5   -> new ItemStack(ModItems.FIVE.get(), qtd);
+                ItemStack modelo = switch (nota) {
+                    case 200 -> new ItemStack(ModItems.TWO_HUNDRED.get());
+                    case 100 -> new ItemStack(ModItems.ONE_HUNDRED.get());
+                    case 50  -> new ItemStack(ModItems.FIFTY.get());
+                    case 20  -> new ItemStack(ModItems.TWENTY.get());
+                    case 10  -> new ItemStack(ModItems.TEN.get());
+                    case 5   -> new ItemStack(ModItems.FIVE.get());
                     default  -> ItemStack.EMPTY;
                 };
-                // If the inventory takes only part of the stack, the rest is dropped at the
-                // player.
-                if (!stack.isEmpty() && !player.getInventory().add(stack)) {
-                    player.drop(stack, false);
+                if (!modelo.isEmpty()) {
+                    int limite = modelo.getMaxStackSize();
+                    while (qtd > 0) {
+                        int n = Math.min(qtd, limite);
+                        stacks.add(modelo.copyWithCount(n));
+                        qtd -= n;
+                    }
                 }
                 // Keeping only the remainder lets the next smaller note cover what is left.
                 value %= nota;
             }
         }
+        return stacks;
+    }
+
+    /**
+     * Simulates placing the stacks into copies of the main inventory slots, topping up matching
+     * stacks first and then using empty slots. The real inventory is not touched.
+     */
+    private static boolean fitsInInventory(ServerPlayer player, List<ItemStack> stacks) {
+        Inventory inventory = player.getInventory();
+        ItemStack[] slots = new ItemStack[Inventory.INVENTORY_SIZE];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = inventory.getItem(i).copy();
+        }
+        for (ItemStack original : stacks) {
+            int restante = original.getCount();
+            for (int i = 0; i < slots.length && restante > 0; i++) {
+                ItemStack slot = slots[i];
+                if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, original)) {
+                    int espaco = Math.max(0, slot.getMaxStackSize() - slot.getCount());
+                    int n = Math.min(espaco, restante);
+                    slot.grow(n);
+                    restante -= n;
+                }
+            }
+            for (int i = 0; i < slots.length && restante > 0; i++) {
+                if (slots[i].isEmpty()) {
+                    int n = Math.min(restante, original.getMaxStackSize());
+                    slots[i] = original.copyWithCount(n);
+                    restante -= n;
+                }
+            }
+            if (restante > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void giveMoneyItems(ServerPlayer player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            // The space was checked beforehand; if the inventory still takes only part of the
+            // stack, the rest is dropped at the player.
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
+        }
     }
 }
